Three settings jobs ask the member a question before they act: logging out, changing the investor profile to conservative, and setting a high borrower exposure limit. The tests always answer yes and never look at the backend while the question is open, so an app that acted at once and asked afterwards would still pass. Nothing covers a member who declines either. The tests should show that the backend is unchanged while each question is open. They should also show that leaving either confirmation screen with Back stores nothing and keeps the screen below open.

Three jobs put a question between the member's tap and the effect in the backend. Log-out shows a dialog, the conservative profile opens `ConservativeSATConfirmationActivity`, and a high exposure limit opens `BorrowerExposureWarningActivity`. In each of them the present test gets to the question and goes straight on to the confirming answer. What the question guards is never observed, because no line reads the backend between the question appearing and the member agreeing to it.

That leaves a real gap. Suppose the exposure screen sent the limit as soon as `btn_save` was clicked and opened the warning only as a formality. The present lines set the thumb to 15, click save, find the warning with its text about 10%, click `btn_yes` and return. All of that succeeds with the faulty screen too, and a later look at the stored limit finds 15 in both cases. The confirmation could be meaningless and the test would not notice.

With the new lines the same fault is caught. I take the text of the member's `profile` just before the save click and compare it with a second reading while the warning is open. If the limit of 15 has already reached the backend, and the profile did not hold it before, the two texts differ and the assertion fails before `btn_yes` is touched. With a correct screen the two texts are identical and the test continues as it does today.

The log-out case has the same shape but is simpler, since the session map is already at hand. The present test asserts a size of 1 before the tap and 0 once the log-in screen is up. If the tap alone ended the session, the size would be 0 while the dialog is still waiting, and nothing would show it. Asserting 1 again with the dialog open closes that hole, and the existing check for 0 afterwards still proves that OK does the work.

For the two records I want a comparison with the earlier state rather than a fixed expected value. I could write down which SAT type or limit the member starts with, but then these checks would depend on fixture data that has nothing to do with the confirmation. Comparing before and after states the rule directly: whatever was stored is still stored.

The comparison has to be made on text, not on the JSON objects. The member record comes from the backend on each call, but that alone does not tell me whether the call hands out a copy or the backend's own mutable object. If it is the latter, a reference kept from before the click would change along with the save, and comparing the two would always succeed. Turning the part into a string at the moment of reading fixes its content, so `stored` returns text. I also limit it to one named part, `sat` or `profile`, so that an unrelated change elsewhere in the record cannot fail these tests.

A part could be absent from the record before the first save. In that case `stored` gives null through the safe call, and null before and after is a correct answer for a save that did not happen. The weakness is that a misspelled part name would also give null twice and pass. I accept this because only two names are used, and `profile` is the same key that the limit assertions read with `getAsJsonObject`.

Timing matters for a check that something has not happened. If I read the backend immediately after the question opens, a wrongly sent request might still be under way and the assertion would pass by luck. I therefore call `settle()` before each of these reads, which the tests already use to let pending work finish. It probably drains the queued work that a save needs, and that is worth confirming by making a screen save early on purpose and watching the check fail.

Checking while the question is open still leaves out the member who decides against the change. The open question proves that nothing is sent early, but not that returning without a yes is treated as a no. A screen that ignored the result of the confirmation and saved on any return would pass even the sharpened cases. That needs its own two tests, one for the investor profile and one for the exposure limit, each with the same choice as the confirmed job: page 2 of the SAT pager, and 15 on the slider.

To decline, I press Back on the confirmation screen. I could look for a button that says no, but Back is available to a member on any activity and needs no view id that these tests do not already use. I assert that the confirmation is finishing after Back, so a screen that swallowed the key fails there rather than confusing the later checks. `returnTo` then hands control to the screen below, in the same way as after a yes.

After the return, two things should hold. The stored part must equal its earlier text, and the screen below must not be finishing. The second matters because the confirmed path treats closing as the sign that the save is done, so a screen that closed after a refusal would tell the member that the change was accepted. For example, with 15 on the slider and Back on the warning, an app that saves regardless leaves a changed `profile`, while a correct one leaves the text alone and keeps `BorrowerExposureActivity` open for another choice.

I leave declining the log-out dialog out of the new tests. The dialog is only ever handled through `dialog()` and `ok`, and the check while it is open already shows that the tap by itself does not end the session. The opening comment of the file describes where each job is checked, so it should also mention the reading during the question and the rule about Back. No existing assertion is dropped or weakened, so the confirmed paths are tested at least as strictly as they are now.

@@ -2,7 +2,9 @@
  * Runs the settings jobs of a Singapore member end to end against the backend that the
  * StandInBackend rule holds, each test logging in through HallDriver and opening a row on the
  * settings tab. Every job is checked in two places: on the screens it passes through, and in the
- * member's record in the backend, read again after the screen that saves has closed. Screens that
+ * member's record in the backend, read again after the screen that saves has closed. A job that
+ * asks for confirmation first is checked in the backend while the question is still open too, and
+ * a confirmation screen left with Back must leave the record as it was. Screens that
  * close return control to the one below them through returnTo, called in the reverse of the order
  * they were opened. The biometric answer outlives a test, so tearDown resets it after each one.
  */
@@ -68,6 +70,13 @@
      */
     private fun member() = standIn.server.backend.member("ana.lim@example.com")
 
+    /**
+     * One part of the default member's record as text, or null if the record has no such part. Text
+     * taken before a step cannot change with a later save, so it can be compared with the text
+     * after it.
+     */
+    private fun stored(part: String): String? = member()[part]?.toString()
+
     @Test
     fun theAiDeclarationFromTheSettingsRowWaitsForReview() {
         // Ana (retail, eligible) declares with her notice of assessment picked from the gallery.
@@ -155,8 +164,12 @@
         val sessions = standIn.server.backend.javaClass.getDeclaredField("accessTokens").apply { isAccessible = true }.get(standIn.server.backend) as Map<*, *>
         assertEquals(1, sessions.size)
         hall.click(R.id.tv_log_out)
-        // Log-out waits for the confirmation dialog's OK.
-        ok(dialog())
+        // Log-out waits for the confirmation dialog's OK: the session lasts while the dialog is
+        // open.
+        val question = dialog()
+        settle()
+        assertEquals(1, sessions.size)
+        ok(question)
         next(hall, LoginActivity::class.java)
         assertEquals(0, sessions.size)
         assertEquals("", (RuntimeEnvironment.getApplication() as FSApplication).getSettings().getAccessToken())
@@ -179,8 +192,12 @@
         // Setting currentItem picks page 2 directly, without swiping; that page's choice is what
         // sends saving to the conservative confirmation.
         update.findViewById<ViewPager>(R.id.vp_sat).currentItem = 2
+        val before = stored("sat")
         update.click(R.id.btn_save)
         val confirm = next(update, ConservativeSATConfirmationActivity::class.java)
+        // Settle lets a save sent too early arrive, so that it would show in the record here.
+        settle()
+        assertEquals(before, stored("sat"))
         confirm.click(R.id.btn_confirm)
         returnTo(update, confirm)
         // The update screen closes only after the confirmation has returned and the save has
@@ -219,9 +236,13 @@
         exposure.findViewById<Switch>(R.id.s_exposure).isChecked = true
         // 15 is above the configured maximum of 10, so saving must ask first.
         exposure.findViewById<MultiSlider>(R.id.ms_percentage).getThumb(0).setValue(15)
+        val before = stored("profile")
         exposure.click(R.id.btn_save)
         // The config's maximum (10 %) asks first.
         val warning = next(exposure, BorrowerExposureWarningActivity::class.java)
+        // Nothing is stored while the warning is open.
+        settle()
+        assertEquals(before, stored("profile"))
         assertTrue(warning.window.decorView.shows("You are setting your maximum borrower exposure at or above 10%. Do you want to continue?"))
         warning.click(R.id.btn_yes)
         returnTo(exposure, warning)
@@ -241,4 +262,52 @@
         assertEquals(null, shadowOf(lower).nextStartedActivity)
         assertEquals(5, member().getAsJsonObject("profile")["exposure_per_borrower"].asInt)
     }
+
+    @Test
+    fun leavingTheConservativeConfirmationWithBackKeepsTheStoredProfile() {
+        val hall = HallDriver.hall(standIn.server)
+        hall.tab(HallTab.TAB_HELP)
+        hall.click(R.id.cl_sat)
+        val view = next(hall, ViewSATActivity::class.java)
+        await("the current SAT") { view.window.decorView.takeIf { it.shows("Last updated on 01 Aug 2026") } }
+        view.click(R.id.btn_update)
+        val update = next(view, UpdateSATActivity::class.java)
+        settle()
+        // The same choice as in the confirmed job, so saving asks first.
+        update.findViewById<ViewPager>(R.id.vp_sat).currentItem = 2
+        val before = stored("sat")
+        update.click(R.id.btn_save)
+        val confirm = next(update, ConservativeSATConfirmationActivity::class.java)
+        confirm.onBackPressed()
+        assertTrue(confirm.isFinishing)
+        returnTo(update, confirm)
+        settle()
+        assertEquals(before, stored("sat"))
+        // The update screen stays open, so the member can choose again.
+        assertTrue(!update.isFinishing)
+    }
+
+    @Test
+    fun leavingTheBorrowerExposureWarningWithBackKeepsTheStoredLimit() {
+        val hall = HallDriver.hall(standIn.server)
+        hall.tab(HallTab.TAB_HELP)
+        hall.click(R.id.cl_auto)
+        val list = next(hall, AutoAllocationActivity::class.java)
+        settle()
+        list.findViewById<RecyclerView>(R.id.rv_allocation_list).laidOut().findViewById<View>(R.id.cl_max_borrower_exposure).performClick()
+        val exposure = next(list, BorrowerExposureActivity::class.java)
+        exposure.findViewById<Switch>(R.id.s_exposure).isChecked = true
+        // The same limit as in the confirmed job, so saving asks first.
+        exposure.findViewById<MultiSlider>(R.id.ms_percentage).getThumb(0).setValue(15)
+        val before = stored("profile")
+        exposure.click(R.id.btn_save)
+        val warning = next(exposure, BorrowerExposureWarningActivity::class.java)
+        warning.onBackPressed()
+        assertTrue(warning.isFinishing)
+        returnTo(exposure, warning)
+        settle()
+        assertEquals(before, stored("profile"))
+        // The exposure screen stays open, so the member can set another limit.
+        assertTrue(!exposure.isFinishing)
+    }
 }
